The display's per-line work in `advance` is heavier than it needs to be. Every fetched cell branches on bit 7 of its code and rebuilds the glyph index and attribute from scratch. Every queued CPU access repeats the same decoding in two near-identical noise loops. Every finished line recomputes the character row and VRAM address with a division and a modulo.

`advance` runs once per CPU step, so this cost is paid constantly. Please make the fetch, noise and line-stepping paths cheaper. Output must stay pixel for pixel identical, including the noise corruption and the frame wrap.

The hot path here is `advance`, which the machine loop calls with the cycle count of every CPU step. Most calls return early, but every call that crosses a line boundary, or lands partway through a visible line, runs the fetch loop. That loop reads a VRAM byte per cell and tests bit 7. For a text code it computes `glyphs[((code & 0x3f) * 12) + charRow] | normalAttr`. For a block code it computes `glyphs[(((code & 0x0f) * 12) + 768) + charRow] | (((code & 0x70) + 16) << 8)`.

That is a data-dependent branch, a multiply and several masks for each of the 32 cells on each of the 192 visible lines. All of it depends only on two things: the byte value and the current `charRow`.

The noise section repeats the same decoding for `lastByte`. It does so in two copies of the loop, one per branch, that differ only in how the replacement pattern is formed. After a line completes, the next row and address come from `line % 12` and `0x5c00 | ((line / 12) << 5)`. That is an integer division and a modulo once per line, even though both values simply step forward.

The observation that drives the change is simple. The finished cell pattern is a pure function of `(charRow, code & 0xff)`, given the glyph table and `normalAttr`. There are only 12 rows and 256 codes, so a 3072-entry int table holds every pattern the fetch can ever produce. With that table, the fetch loop becomes one masked load and one store per cell. The noise replacement becomes a single lookup done once before its loop, and the two loops collapse into one.

I will index the table as `(row << 8) | code`. That turns the per-line base into a shift of `charRow` computed once at the top of the visible-line branch.

Why `& 0xff` on the VRAM byte and on `lastByte`? The existing code only ever looks at bit 7, bits 0 to 5, bits 0 to 3 and bits 4 to 6. So any value in the shared memory array, even one with stray upper bits or a negative int, already decodes from its low eight bits alone. Masking with 0xff keeps that behaviour exactly and keeps the index inside the table. An unmasked lookup would be a new failure mode for values the old code tolerated.

Where does the table live and when is it filled? It depends on `glyphs`, which `loadFont` fills once from the constructor. It also depends on `normalAttr`, which is only assigned in `reset`. The constructor calls `loadFont`, then `loadPalette`, then `reset`. So I allocate the table in `loadFont`, next to `lineCache`, and build it in `reset` right after `normalAttr` is set. That way it exists before the first `advance`. It is also rebuilt on every later `reset`, which costs 3072 iterations and happens rarely.

The palette does not enter the table, because the pattern only carries palette indexes in bits 8 to 15. `loadPalette` therefore needs no change. It already clears `lineCache` so the new colours get drawn.

I considered keeping a 256-entry table per line, rebuilt whenever `charRow` changes. That would mean 256 stores per line to save 32 decodes, which is worse. I also considered expanding patterns all the way to eight ARGB pixels. The attribute byte times the glyph row gives 65536 patterns, eight ints each, and the table would need rebuilding on every palette load. That is far too big for the gain, so the pixel expansion loop stays as it is. The unchanged-cell skip against `lineCache` already spares most of that work.

For the line step, I rely on an invariant of the drawing branch: it only runs once `bufferLen` has reached 32. `bufferLen` goes from 0 to 32 within a single line, and each fetch increments `vramAddr` exactly once. So at that point `vramAddr` sits exactly 32 past the row's first cell. The noise loop never touches `vramAddr`.

The next line therefore needs one of two things. If `charRow` wraps from 11 to 0, `vramAddr` already points at the next character row. Otherwise it steps back by 32 to re-read the same 32 cells with the next glyph row. An increment, a compare and an occasional subtract replace the division and modulo.

Take line 11 finishing. It starts at `vramAddr` 0x5c00 and ends at 0x5c20. `charRow` goes from 11 to 12, wraps to 0, and `vramAddr` stays 0x5c20. The old formula gives 0x5c00 | (1 << 5) = 0x5c20 and 12 % 12 = 0, so the two agree.

Take line 0 finishing. `charRow` becomes 1 and `vramAddr` goes back from 0x5c20 to 0x5c00, matching 0x5c00 | (0 << 5). At the end of the frame, line 191 leaves `charRow` at 0 and `vramAddr` at 0x5e00, which is again what the old formula gives for line 192. The wrap branch then resets both to 0 and 0x5c00 as before.

Now two cell decodings. Code 0x41 on `charRow` 3 used to give `glyphs[1 * 12 + 3] | 0x800`, which is `glyphs[15] | 0x800`. It now reads entry (3 << 8) | 0x41 = 833, built by the same expression, so the value is identical.

Code 0x9a on row 0 used to give `glyphs[10 * 12 + 768] | 0x2000`, which is `glyphs[888] | 0x2000`. The new entry 0x9a is built from that same formula.

A memory value of 0x19a would previously decode exactly like 0x9a, because every mask drops bit 8. With `& 0xff` it also reads entry 0x9a. The explanatory comment about the 0x9a attribute moves into the table builder, where that computation now lives.

The noise loop keeps its structure in every other respect. `position` still starts at `offset - elapsed` and still advances by `accessStep`. A slot is still overwritten only when `pixelSlots[position]` is below `bufferLen`, and `pendingNoise` still drains to zero. Only the replacement value is hoisted, which is valid because `lastByte` cannot change inside `advance`. The existing comments about corrupting only fetched cells and about `accessStep` stay with the merged loop.

Nothing visible to callers changes. The constructor, `reset`, `attach`, `advance`, `read`, `writeVram`, `loadPalette` and `setAccessStep` keep their signatures and results, and the frame buffer receives the same pixels in the same order. The table is private, and no new import is needed.

A test should render a frame with VRAM holding a mix of text codes, block codes and values with bits above 7 set. It should compare the resulting frame buffer with the expected glyph pixels on several character rows, in particular rows 0, 11 and the first line of the next character row, to pin the row stepping.

A second case should queue CPU reads while a line is fetching, with noise enabled. It should check that the corrupted cells match the decoded `lastByte`, for both a text and a block value. A third case should call `reset` and confirm the first frame after it still draws the default codes correctly, which shows the table is rebuilt there.

@@ -71,6 +71,11 @@
 	 * forces every cell to be redrawn.
 	 */
 	private int[] lineCache;
+	/**
+	 * Finished cell pattern for every glyph row and code, indexed by (row << 8) | code; it folds
+	 * in the glyph row and the attribute so a fetch is a single lookup.
+	 */
+	private int[] cellPatterns;
 
 	static
 	{
@@ -165,6 +170,8 @@
 		noiseStep = (config.noise) ? 1 : 0;
 
 		lineCache = new int[6144];
+		// 12 glyph rows of 256 codes each; filled by reset once normalAttr is known.
+		cellPatterns = new int[12 << 8];
 		// 80 glyphs of 12 rows each; glyphs 64 to 79 are overwritten below.
 		glyphs = new int[960];
 
@@ -247,6 +254,10 @@
 		// 8 (bits 8 to 11).
 		normalAttr = 0x800;
 
+		// The cell table folds in normalAttr and the glyphs, so it is rebuilt whenever
+		// normalAttr is set.
+		buildCellPatterns();
+
 		if(screen != null)
 			screen.setBackground(colorOn);
 
@@ -292,6 +303,34 @@
 		Arrays.fill(lineCache, -1);
 	}
 
+	private void buildCellPatterns()
+	{
+		int row = 0;
+		while(row < 12)
+		{
+			int code = 0;
+			while(code < 256)
+			{
+				int pattern;
+
+				// Bit 7 clear selects a text glyph from the low six bits with normalAttr colours.
+				if((code & 0x80) == 0)
+				{
+					pattern = glyphs[((code & 0x3f) * 12) + row] | normalAttr;
+				}
+				else
+				{
+					// Bit 7 set selects a block glyph; for code 0x9a the attribute is (0x10 +
+					// 0x10) << 8 = 0x2000, so foreground entry 2 on background entry 0.
+					pattern = glyphs[(((code & 0x0f) * 12) + 768) + row] | ((((code & 0x70) + 16) << 8));
+				}
+				cellPatterns[(row << 8) | code] = pattern;
+				code++;
+			}
+			row++;
+		}
+	}
+
 	public final int read(int address)
 	{
 		// Only accesses made while a line is being fetched count toward noise.
@@ -327,54 +366,32 @@
 			int offset = cycles - nextLineCycle;
 
 			int fillTo = scanPositions[offset];
-			int code;
 			int slot;
 
+			// Every code's pattern for this glyph row is precomputed; only the low eight bits of
+			// a byte take part in decoding, so they alone index the table.
+			int rowBase = charRow << 8;
+
 			while(bufferLen < fillTo)
-			{
-				// Bit 7 clear selects a text glyph from the low six bits with normalAttr colours.
-				if(((code = vram[vramAddr++]) & 0x80) == 0)
-				{
-					lineBuffer[bufferLen++] = glyphs[((code & 0x3f) * 12) + charRow] | normalAttr;
-				}
-				else
-				{
-					// Bit 7 set selects a block glyph; for code 0x9a the attribute is (0x10 +
-					// 0x10) << 8 = 0x2000, so foreground entry 2 on background entry 0.
-					lineBuffer[bufferLen++] = glyphs[(((code & 0x0f) * 12) + 768) + charRow] | ((((code & 0x70) + 16) << 8));
-				}
-			}
+				lineBuffer[bufferLen++] = cellPatterns[rowBase | (vram[vramAddr++] & 0xff)];
 
 			// CPU accesses during the line overwrite cells with the last byte on the bus
 			int position = offset - elapsed;
 			if(pendingNoise > 0)
 			{
-				if((lastByte & 0x80) == 0)
-				{
-					int glyphIndex = ((lastByte & 0x3f) * 12) + charRow;
-					while(pendingNoise > 0)
-					{
-						// Only cells already fetched are corrupted; later cells, and slot 32, are
-						// left alone.
-						if((slot = pixelSlots[position]) < bufferLen)
-							lineBuffer[slot] = glyphs[glyphIndex] | normalAttr;
-						// accessStep is the offset spacing between queued accesses, set by
-						// setAccessStep.
-						position += accessStep;
-						pendingNoise--;
-					}
-				}
-				else
-				{
-					int glyphIndex = (((lastByte & 0x0f) * 12) + 768) + charRow;
-					int attr = ((lastByte & 0x70) + 16) << 8;
-					while(pendingNoise > 0)
-					{
-						if((slot = pixelSlots[position]) < bufferLen)
-							lineBuffer[slot] = glyphs[glyphIndex] | attr;
-						position += accessStep;
-						pendingNoise--;
-					}
+				// The last byte cannot change while the queue drains, so its pattern is looked up
+				// once.
+				int noise = cellPatterns[rowBase | (lastByte & 0xff)];
+				while(pendingNoise > 0)
+				{
+					// Only cells already fetched are corrupted; later cells, and slot 32, are
+					// left alone.
+					if((slot = pixelSlots[position]) < bufferLen)
+						lineBuffer[slot] = noise;
+					// accessStep is the offset spacing between queued accesses, set by
+					// setAccessStep.
+					position += accessStep;
+					pendingNoise--;
 				}
 			}
 
@@ -420,8 +437,12 @@
 			}
 
 			nextLineCycle = lineStarts[++line];
-			charRow = line % 12;
-			vramAddr = 0x5c00 | ((((line / 12) << 5)));
+			// All 32 cells were fetched, so vramAddr already points at the next character row;
+			// within a character row it steps back to the row's first cell instead.
+			if(++charRow == 12)
+				charRow = 0;
+			else
+				vramAddr -= 32;
 		}
 		else
 		{
